The handling of the task map's filter callbacks is hard to follow. The listener given to the bottom sheet does the camera moves, the loading dialog, the indoor notice and the parsing of intent extras inline, in deeply nested branches. Some of that code is repeated elsewhere in the activity, and the radius callback has three branches that all do the same thing. Please restructure it so that each callback reads as a few clear steps and each shared rule is written once. Users must notice no difference: camera positions, searches, dialogs, toasts and click reports stay as they are.

The weight sits in the object passed to setFilterSelectionListener. Its onTaskTypesChanged clears the markers, opens the loading dialog, passes the product types to the presenter, toggles the indoor notice, reads two coordinates from the intent, chooses between two kinds of camera move, and in one of them also schedules a search and sends a click report. All of this is one method body, so a reader has to carry several conditions along to learn what a type change does.

Several of those steps also appear in other places. The pair "clear the markers, then show the searchTaskList dialog" is written out in both onTagChanged and onTaskTypesChanged. The rule for zooming to a single task, which is the current zoom but at least 19, stands in the first-selection branch, in the marker click listener and in onTaskMapPoiClick. If somebody changes that minimum in one of them, the others silently drift away from it.

The radius callback is misleading rather than long. It tests distance against null, 3 and 5, which suggests that each radius is treated in its own way, yet all three branches call locateWithZoom(taskZoom). For distance 3 and taskZoom 13f, the present code takes the outer else and calls locateWithZoom(13f). For distance 5, or for null, it takes a different path to the identical call. A single unconditional call says the same thing honestly.

The parsing of the selectedButton extra is convoluted as well. The present expression splits the string, asks whether the result is non-empty, splits it again, and in initSelectorType even adds an ArrayList fallback after the second split. Splitting a non-null string in Kotlin always gives at least one element, so that emptiness check can only fail when the extra is missing. The whole expression therefore reduces to a null-safe split.

I keep the anonymous listener where it is and move the bodies into private methods of the activity. A separate listener class is the obvious alternative, but these steps use binding, presenter, map, intent and isInitialCameraPending, all of which belong to the activity. A class of its own would either reach back for every one of them or need a long constructor, and neither is clearer than a short listener that calls named methods.

With that, onTaskTypesChanged becomes a sequence: beginFilterSearch, setProductType, updateIndoorNotice, and then either moveCameraToInitialTarget or moveCameraToUserAndSearch. I leave the isInitialCameraPending check and its reset in the callback itself, because "first call versus later calls" is the one decision a reader needs to see at that level. The flag is still cleared before the camera moves, as it is now.

The zoom rule goes into moveCameraToTask, with the minimum held in MIN_TASK_ZOOM. When the map is at zoom 15, a tap on a task marker moves it to 19 today and does so afterwards. When the map is already at 20, coerceAtLeast keeps 20 in both versions. The marker listener still calls selectMarker and sends its report after the move, and onTaskMapPoiClick still only moves the camera.

The parameter of moveCameraToTask is a nullable LatLng. The map library's newLatLngZoom receives task.position and the marker position directly today, and I do not want the helper to add a null check of its own between the two. A non-null parameter might also fail to compile if the declared type of task.position turns out to be nullable, which I would otherwise have to check first.

The coordinate check for the intent's item must move over exactly as it is. Both extras default to 0.0 and the condition uses "or", so a latitude of 30.2 with a longitude of 0.0 counts as no item and calls locateWithZoom(12.8f), before and after. With latitude 30.2 and longitude 120.1, the camera goes to that point under the same minimum of 19. Treating a single zero as a valid coordinate might be arguable, but it would be a change in behaviour, and this work is meant to have none.

The later-calls path has one early exit that is easy to lose. When getMyLocation returns null, the present code closes the search dialog and returns without a camera move, a request, a refresh of the selected icon or a report. Inside moveCameraToUserAndSearch the return leaves only the helper, but nothing follows the helper call in onTaskTypesChanged, so the effect is identical. It does leave the map without markers until something else starts a search. That deserves its own decision and not a quiet change here.

The animation callback in the same path keeps both of its methods. onCancel and onFinish each call scheduleCameraUpdate with map.cameraPosition and true, so an interrupted move still leads to a search where the camera stopped. The refresh of the selected icon and the click report come directly after the start of the animation, not after its end, and I keep that order.

For the extras, readListExtra returns null when the extra is absent and the split list otherwise. With selectedButton set to "a,b", both versions give a list of "a" and "b". With an empty string, both give a list that holds one empty string. With no extra, initSelectorType falls back to local_all_task and onFilterPanelHidden skips that part. When the panel closes, the tags are still applied before the task types, because selecting types may well trigger another filter callback, and the presenter should have the tags by then.

The dialog tag deserves one definition because the opening and closing calls must agree on it. A typo in one of them would leave a loading dialog on the screen. SEARCH_DIALOG_TAG and hideSearchLoading now serve showTasks, showError and the exit without a location, while beginFilterSearch opens the dialog with the same message text. In showError the toast still comes before the dialog is closed. The initSelectorType dialog has a different tag and a slightly different message, so I leave it alone.

A test should pin down observable results, not the helpers. The first type change with valid coordinates should animate to them at zoom 19 or more, and with one coordinate at 0.0 it should locate at 12.8. A later change without a location should close the dialog and request nothing, while one with a location should schedule a search on finish and on cancel alike. The indoor notice should be VISIBLE with local_indoor_task in the set and INVISIBLE, never GONE, without it. For the radius, the distances null, 3, 5 and any other number should each give one locate call with the zoom that was passed in.

@@ -52,6 +52,18 @@
 @Route(path = "/app/AllTaskMapActivity")
 class AllTaskMapActivity : BaseActivity(), TaskMapPresenter.TaskMapView2, TaskMapListener {
 
+    private companion object {
+        /**
+         * Tag of the loading dialog that covers each task search. The calls that open and close the
+         * dialog must use the same tag.
+         */
+        const val SEARCH_DIALOG_TAG = "searchTaskList"
+        /**
+         * Lowest zoom the map ends at when it moves to a single task. A closer zoom is kept.
+         */
+        const val MIN_TASK_ZOOM = 19f
+    }
+
     private lateinit var binding: ActivityAllTaskMapBinding
     /**
      * Set in onResume and cleared in onPause, so the "no tasks in view" toast in showTasks appears
@@ -145,7 +157,7 @@
         singlePointList: List<TaskMapSearchData>,
         clusterPointList: List<ClusterTaskCountModel>
     ) {
-        CommonLoadingDialog.dismiss("searchTaskList")
+        hideSearchLoading()
         if (singlePointList.isEmpty() && clusterPointList.isEmpty()) {
             getMarkerPresenter().clear()
             if (isResumed) ToastUtils.showLong("当前图面内无任务，拖拽图面试试")
@@ -202,7 +214,7 @@
      */
     override fun showError(errorMsg: String?, needClearAllMarker: Boolean) {
         ToastUtils.showShort(errorMsg)
-        CommonLoadingDialog.dismiss("searchTaskList")
+        hideSearchLoading()
         if (needClearAllMarker) {
             getMarkerPresenter().clear()
         }
@@ -301,6 +313,92 @@
         return markerPresenterLazy.value
     }
 
+    /**
+     * Common start of every search that a filter change causes: the old markers go away and the
+     * search dialog shows at once. showTasks or showError closes the dialog later.
+     */
+    private fun beginFilterSearch() {
+        getMarkerPresenter().clear()
+        CommonLoadingDialog.getOrCreate(this, SEARCH_DIALOG_TAG)
+            .setMessage("正在加载中...")
+            .show()
+    }
+
+    private fun hideSearchLoading() {
+        CommonLoadingDialog.dismiss(SEARCH_DIALOG_TAG)
+    }
+
+    private fun updateIndoorNotice(taskSelectedSet: Set<String>) {
+        val isIndoorSelected = taskSelectedSet.contains("local_indoor_task")
+        // INVISIBLE, not GONE, keeps the notice's space in the layout, so nearby views do not
+        // shift when it toggles.
+        binding.indoorNoticeTv.visibility = if (isIndoorSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the camera to a single task. The current zoom is kept if it is MIN_TASK_ZOOM or more,
+     * and raised to MIN_TASK_ZOOM otherwise.
+     */
+    private fun moveCameraToTask(target: LatLng?) {
+        val zoom = map.getCameraPosition().zoom.coerceAtLeast(MIN_TASK_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Moves the camera to the item passed in the intent, or to the user's location if the intent
+     * has no item.
+     */
+    private fun moveCameraToInitialTarget() {
+        val selectedLng = intent.getDoubleExtra("selectedItemLng", 0.0)
+        val selectedLat = intent.getDoubleExtra("selectedItemLat", 0.0)
+        // Both extras default to 0.0, so a coordinate of exactly 0.0 counts as "no item". For
+        // example, lat 30.2 with lng 0.0 falls back to locating at zoom 12.8.
+        if (selectedLng == 0.0 || selectedLat == 0.0) {
+            binding.mapViewAllTask.locateWithZoom(12.8f)
+        } else {
+            moveCameraToTask(LatLng(selectedLat, selectedLng))
+        }
+    }
+
+    /**
+     * Moves the camera to the user's location at the given zoom and searches for tasks where the
+     * camera stops.
+     */
+    private fun moveCameraToUserAndSearch(zoom: Float) {
+        val myLocation = map.getMyLocation()
+        // Without a known location there is no camera move and no request, so the dialog opened by
+        // beginFilterSearch has to be closed here.
+        if (myLocation == null) {
+            hideSearchLoading()
+            return
+        }
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(myLocation.latitude, myLocation.longitude),
+            zoom)
+        // Both onCancel and onFinish schedule a request with fromSelector true. This way, even an
+        // interrupted animation still triggers a search for wherever the camera stopped.
+        map.animateCamera(update, object : AMap.CancelableCallback {
+            override fun onCancel() {
+                scheduleCameraUpdate(map.cameraPosition, true)
+            }
+
+            override fun onFinish() {
+                scheduleCameraUpdate(map.cameraPosition, true)
+            }
+        })
+        reloadTasks()
+        SpmTracker.reportTaskStatusFilterClick(isLocalRoadMode, "完成")
+    }
+
+    /**
+     * Reads a comma-separated string extra, or returns null if the intent does not have it.
+     * Splitting a non-null string always returns at least one element, so an empty extra becomes
+     * a one-element list holding an empty string.
+     */
+    private fun readListExtra(name: String): List<String>? {
+        return intent.getStringExtra(name)?.split(",")
+    }
+
     private fun initBottomSheet() {
         val layoutParams = binding.customBottomSheetView.layoutParams as? CoordinatorLayout.LayoutParams
         // If the sheet is not inside a CoordinatorLayout with a BottomSheetBehavior, the method
@@ -316,10 +414,7 @@
             // Clears the markers and shows the search dialog right away. The tags are set before
             // requestTasks inside the location callback, so the request uses the new tags.
             override fun onTagChanged(tagString: String) {
-                getMarkerPresenter().clear()
-                CommonLoadingDialog.getOrCreate(this@AllTaskMapActivity, "searchTaskList")
-                    .setMessage("正在加载中...")
-                    .show()
+                beginFilterSearch()
                 LocationSourceManager.getInstance().restartLocationIfNeeded {
                     presenter.setTags(tagString)
                     presenter.requestTasks()
@@ -331,94 +426,35 @@
             // Reads product types back from the sheet, not from taskSelectedSet. The set is used
             // only to decide whether the indoor notice shows.
             override fun onTaskTypesChanged(taskSelectedSet: Set<String>, zoom: Float) {
-                getMarkerPresenter().clear()
-                CommonLoadingDialog.getOrCreate(this@AllTaskMapActivity, "searchTaskList")
-                    .setMessage("正在加载中...")
-                    .show()
+                beginFilterSearch()
                 presenter.setProductType(binding.customBottomSheetView.getProductTypeListString())
-                if (taskSelectedSet.contains("local_indoor_task")) {
-                    binding.indoorNoticeTv.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE, not GONE, keeps the notice's space in the layout, so nearby views
-                    // do not shift when it toggles.
-                    binding.indoorNoticeTv.visibility = View.INVISIBLE
-                }
+                updateIndoorNotice(taskSelectedSet)
                 // The first selection moves the camera to the item passed in the intent, if any
                 if (isInitialCameraPending) {
                     isInitialCameraPending = false
-                    val selectedLng = intent.getDoubleExtra("selectedItemLng", 0.0)
-                    val selectedLat = intent.getDoubleExtra("selectedItemLat", 0.0)
-                    // Both extras default to 0.0, so a coordinate of exactly 0.0 counts as "no
-                    // item". For example, lat 30.2 with lng 0.0 falls back to locating at zoom
-                    // 12.8.
-                    if (selectedLng == 0.0 || selectedLat == 0.0) {
-                        binding.mapViewAllTask.locateWithZoom(12.8f)
-                    } else {
-                        val update = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(selectedLat, selectedLng),
-                            map.getCameraPosition().zoom.coerceAtLeast(19f))
-                        map.animateCamera(update)
-                    }
+                    moveCameraToInitialTarget()
                 } else {
-                    val myLocation = map.getMyLocation()
-                    // Without a known location there is no camera move and no request, so the
-                    // dialog shown above has to be closed here.
-                    if (myLocation == null) {
-                        CommonLoadingDialog.dismiss("searchTaskList")
-                        return
-                    }
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(myLocation.latitude, myLocation.longitude),
-                        zoom)
-                    // Both onCancel and onFinish schedule a request with fromSelector true. This
-                    // way, even an interrupted animation still triggers a search for wherever the
-                    // camera stopped.
-                    map.animateCamera(update, object : AMap.CancelableCallback {
-                        override fun onCancel() {
-                            scheduleCameraUpdate(map.cameraPosition, true)
-                        }
-
-                        override fun onFinish() {
-                            scheduleCameraUpdate(map.cameraPosition, true)
-                        }
-                    })
-                    reloadTasks()
-                    SpmTracker.reportTaskStatusFilterClick(isLocalRoadMode, "完成")
+                    moveCameraToUserAndSearch(zoom)
                 }
             }
 
+            // The radius only decides the zoom, which the sheet already passes as taskZoom.
             override fun onRadiusChanged(distance: Int?, taskZoom: Float) {
-                // Every branch calls locateWithZoom with taskZoom, whether distance is null, 3, 5
-                // or anything else.
-                if (distance == null || distance != 3) {
-                    if (distance == null || distance != 5) {
-                        binding.mapViewAllTask.locateWithZoom(taskZoom)
-                    } else {
-                        binding.mapViewAllTask.locateWithZoom(taskZoom)
-                    }
-                } else {
-                    binding.mapViewAllTask.locateWithZoom(taskZoom)
-                }
+                binding.mapViewAllTask.locateWithZoom(taskZoom)
             }
 
             override fun onSortChanged(sort: String) {
 
             }
 
-            // Applies the intent's comma-separated "selectedTag" and "selectedButton" extras again
-            // when the filter panel closes. Splitting a non-null string always returns at least
-            // one element, so an empty extra becomes a one-element list holding an empty string.
+            // Applies the intent's "selectedTag" and "selectedButton" extras again when the filter
+            // panel closes. The tags go first, so they are in place before the types are selected.
             override fun onFilterPanelHidden() {
-                val selectedButton = intent.getStringExtra("selectedButton")
-                val buttonList =
-                    if (selectedButton?.split(",")?.isNotEmpty() ?: false) selectedButton?.split(",") else null
-                val selectedTag = intent.getStringExtra("selectedTag")
-                val tagList = selectedTag?.split(",")
-                if (!tagList.isNullOrEmpty()) {
+                readListExtra("selectedTag")?.let { tagList ->
                     presenter.setTagsFromSet(tagList.toSet())
                     binding.customBottomSheetView.setTagsFromList(tagList)
                 }
-                if (buttonList != null) {
+                readListExtra("selectedButton")?.let { buttonList ->
                     binding.customBottomSheetView.selectTaskTypes(buttonList)
                 }
             }
@@ -475,12 +511,9 @@
         CommonLoadingDialog.getOrCreate(this, "initSelectorType")
             .setMessage("正在加载中")
             .show()
-        val stringExtra = intent.getStringExtra("selectedButton")
         // Without a "selectedButton" extra, the selector starts with ["local_all_task"]. The
         // dialog shown above stays open until showTypeSelector closes it.
-        val buttonList =
-            if (stringExtra?.split(",")?.isNotEmpty() ?: false) stringExtra?.split(",")
-                ?: ArrayList() else arrayListOf("local_all_task")
+        val buttonList = readListExtra("selectedButton") ?: arrayListOf("local_all_task")
         presenter.applySelectorItems(buttonList)
     }
 
@@ -515,9 +548,7 @@
         binding.mapViewAllTask.map.setOnMarkerClickListener { m ->
             val obj = m.getObject()
             if (obj is TaskMapSearchData) {
-                val zoom = map.getCameraPosition().zoom.coerceAtLeast(19f)
-                val update = CameraUpdateFactory.newLatLngZoom(m.getPosition(), zoom)
-                binding.mapViewAllTask.map.animateCamera(update)
+                moveCameraToTask(m.getPosition())
                 selectMarker(m)
                 val price = obj.price
                 SpmTracker.reportTaskBubbleClick(
@@ -588,8 +619,6 @@
      * marker tap, it does not select the marker or report the click.
      */
     override fun onTaskMapPoiClick(task: TaskMapSearchData, position: Int) {
-        val zoom = map.getCameraPosition().zoom.coerceAtLeast(19f)
-        val update = CameraUpdateFactory.newLatLngZoom(task.position, zoom)
-        binding.mapViewAllTask.map.animateCamera(update)
+        moveCameraToTask(task.position)
     }
 }
